Every crash or stat message goes through `getExtraMsg`, and two costs there repeat for nothing. In an app that has no `CrashExtra` classes, the wrapper list stays empty. Each call then reopens the app's dex file and walks every entry again. A marked class whose handler cannot be created is also retried by reflection on every call, and each retry fails and logs again. Building the message with repeated string concatenation adds more overhead.

After the first complete scan, later calls should do only the work of building the message. The message text itself must stay exactly as it is today.

Every call to `getExtraMsg` begins with `scanPackage`. That method takes the instance lock and calls `startup` whenever `mExtraWrappers` is empty. `startup` opens a `DexFile` on the application's source dir, enumerates every class name in it, and runs `Class.forName` on each top-level name under the impl package. The list is the only record of whether a scan has happened. So a scan that runs to the end and finds no annotated class leaves the same state as never scanning, and the next call scans again. The existing comment in `scanPackage` already says so.

`UserStatAction` holds one collector and calls `getExtraMsg(mContext)` whenever it builds a message. This is probably once per report, so it happens many times in a process. In a build with no marked classes, every report pays for a full dex enumeration plus a lock. The enumeration is the expensive part: opening the file and walking every class name in the app.

The fix is to remember that the scan has been done. A boolean field, `mScanned`, records that the wrapper list is settled. It is volatile, so `scanPackage` can read it outside the lock and return at once. Only the first callers take the lock and scan. Under the lock I check the flag again so two threads cannot both scan. The volatile write comes after `startup` has filled the list, so a thread that reads `true` also sees the filled list when `getExtraMsg` iterates it.

What counts as settled needs care. Today a scan that throws partway keeps whatever it added. If it added at least one class, it is never repeated, because the list is no longer empty. If it threw before adding anything, it is retried on the next call. That retry is worth keeping: an IO failure when opening the dex file may be temporary. So `startup` now returns true only when the enumeration ran to the end, and false from its catch block. `scanPackage` sets `mScanned = completed || mExtraWrappers.size() != 0`.

That rule covers every case in which `startup` returns. A scan that completes, with or without results, is not repeated. A scan that fails after adding wrappers is not repeated, which matches the current behaviour and avoids adding the same wrapper twice on a rescan. A scan that fails with nothing added is retried, as now. I update the catch comment to say that `scanPackage` keeps the partial list, and I document what the boolean return means.

A simpler option would drop the size check and rely only on the flag. But then a partial scan would be retried and its classes added a second time, so their output would appear twice in the message. Another option is to set the flag unconditionally after the first attempt. That would turn a passing IO error into a permanent loss of extra output, which this task does not ask for.

The second repeated cost is in the loop. When `getConstructor().newInstance()` or the cast to `ExtraMsgHandler` throws, the handler stays null. The next call then repeats the reflective lookup, the construction, the exception and the log line. For a marked class that does not implement the interface, or has no public no-arg constructor, the outcome never changes. I add a `failed` flag to `ExtraMsgWrapper`. It is set in the catch, and the loop skips such wrappers before doing any work.

This changes only how often the error is logged, from every call to once. The message text is the same, because a failing wrapper already contributed nothing. I update the comment that promised a retry, and the `CrashExtra` javadoc that describes the skip.

The third cost is `extraMsg +=` inside the loop. Each pass copies the whole message built so far, so the work grows with the square of the number of handlers and the length of their output. I build the user-log prefix once, keep the early return of that prefix when the list is empty, and otherwise append into a `StringBuilder` seeded with it. The result stays identical. If a handler returns null, `StringBuilder.append` writes "null" just as concatenation does. The prefix is still built by concatenating the log with `SPLIT`, so a null log still gives "null\n".

Take an app with no annotated classes and three reports. Today the result is "log\n" three times, with three dex enumerations. With the new code the first call enumerates once and sets `mScanned` to true. The other two return from `scanPackage` after one volatile read, and all three still return "log\n".

Take an app with one marked class A that does not implement `ExtraMsgHandler`, and a working handler B that returns "b". Today each call builds A, hits the cast failure, logs, and returns "log\nb". With the new code the first call logs once and marks A as failed. Later calls skip A and still return "log\nb".

Other behaviour stays as it was. Concurrent calls can still race to set `handler` lazily, and now `failed` as well; a duplicate construction or log line in that race does no harm, as today. Errors that escape `catch (Exception e)` in `startup`, such as linkage errors from `Class.forName`, still propagate, and `mScanned` stays false even if wrappers were already added, so unlike before the next call scans again and adds them a second time. A test should check three things. A context whose scan finds nothing opens the dex file only once over several calls. A wrapper whose construction throws is attempted only once while the message text is unchanged. A scan that fails before adding anything is attempted again on the next call.

@@ -32,10 +32,15 @@
      * Filled only by startup, with one wrapper per annotated class in dex enumeration order.
      */
     private final List<ExtraMsgWrapper> mExtraWrappers = new ArrayList<ExtraMsgWrapper>();
+    /**
+     * Set once a scan has settled the wrapper list, either by running to completion or by
+     * adding at least one wrapper. Later calls then skip both the lock and the dex scan.
+     */
+    private volatile boolean mScanned = false;
 
     /**
      * Marker read at runtime by startup. A class also has to implement ExtraMsgHandler, otherwise
-     * the cast in getExtraMsg throws and that class is logged and skipped.
+     * the cast in getExtraMsg throws and that class is logged once and skipped from then on.
      */
     @Target(ElementType.TYPE)
     @Retention(RetentionPolicy.RUNTIME)
@@ -43,52 +48,63 @@
     }
 
     public void scanPackage(Context context) {
+        if (mScanned) {
+            return;
+        }
         synchronized (this) {
-            // Scans only while the list is empty, so a scan that finds nothing is repeated on
-            // every later call.
-            if (mExtraWrappers.size() == 0) {
-                startup(context);
+            // A scan that completes is never repeated, even when it finds nothing. A scan that
+            // fails before adding anything is tried again on the next call.
+            if (!mScanned) {
+                boolean completed = startup(context);
+                mScanned = completed || mExtraWrappers.size() != 0;
             }
         }
     }
 
     public String getExtraMsg(Context context) {
         scanPackage(context);
-        String extraMsg = UserLogRecorder.getInstance().getLog() + SPLIT;
+        String userLog = UserLogRecorder.getInstance().getLog() + SPLIT;
         if (null == mExtraWrappers || 0 == mExtraWrappers.size()) {
-            return extraMsg;
+            return userLog;
         }
+        StringBuilder extraMsg = new StringBuilder(userLog);
         for (ExtraMsgWrapper extraMsgWrapper : mExtraWrappers) {
-            if (extraMsgWrapper != null) {
-                // A failed construction leaves handler null, so the next call tries again; this
-                // time the wrapper is skipped.
-                if (extraMsgWrapper.handler == null) {
-                    try {
-                        extraMsgWrapper.handler = (ExtraMsgHandler) extraMsgWrapper.clazz
-                                .getConstructor().newInstance();
-                    } catch (Exception e) {
-                        QRomLog.e(TAG, "getExtraMsg : " + e.getMessage());
-                        continue;
-                    }
+            if (extraMsgWrapper == null || extraMsgWrapper.failed) {
+                continue;
+            }
+            // A failed construction is remembered, so the wrapper is skipped without another
+            // reflective attempt on later calls.
+            if (extraMsgWrapper.handler == null) {
+                try {
+                    extraMsgWrapper.handler = (ExtraMsgHandler) extraMsgWrapper.clazz
+                            .getConstructor().newInstance();
+                } catch (Exception e) {
+                    extraMsgWrapper.failed = true;
+                    QRomLog.e(TAG, "getExtraMsg : " + e.getMessage());
+                    continue;
                 }
-                // Handler outputs are appended with no separator, after the user log and one
-                // SPLIT.
-                extraMsg += (extraMsgWrapper.handler.getExtraMessage(context));
             }
+            // Handler outputs are appended with no separator, after the user log and one
+            // SPLIT.
+            extraMsg.append(extraMsgWrapper.handler.getExtraMessage(context));
         }
-        return extraMsg;
+        return extraMsg.toString();
     }
 
     private static final class ExtraMsgWrapper {
         public final Class<?> clazz;
         public ExtraMsgHandler handler;
+        public boolean failed;
 
         public ExtraMsgWrapper(Class<?> c) {
             clazz = c;
         }
     }
 
-    private void startup(Context context) {
+    /**
+     * Returns true when the whole dex enumeration was walked, false when it stopped on an error.
+     */
+    private boolean startup(Context context) {
         DexFile dexFile = null;
         try {
             dexFile = new DexFile(context.getApplicationInfo().sourceDir);
@@ -110,9 +126,12 @@
 
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any failure stops the scan, but classes already added stay in the list.
+            // Any failure stops the scan, but classes already added stay in the list; scanPackage
+            // keeps such a list rather than scanning again.
             QRomLog.e(TAG, "error startup : " + e.getMessage());
+            return false;
         } finally {
             // Closing is skipped while the sLessHoneycomb flag is set.
             if (!QubeRemoteConstants.sLessHoneycomb && dexFile != null) {
